The photo picker reads the device's pictures only once, while the screen is being created, and it does so on the main thread. A large gallery therefore holds up the screen opening. Someone who leaves to take a picture and comes back does not find it in the grid until they close the picker and open it again.

Opening the picker should not wait for the gallery. Its grid should be current each time the user returns, without losing their scroll position. The "no data" text should appear only once the pictures have been read and there are none. Picking a photo must work as before.

Everything happens in onCreate today. It calls loadPhotosFromNativeGallery directly, uses the returned list to decide whether tv_no_data is visible, and gives the same list to a new ImageSingleAdapter. The header comment admits the consequence: the list is read once on the main thread, and pictures added while the screen is open only appear when it is started again. Two problems share that cause. The time to open grows with the gallery, and the grid is a snapshot that nothing refreshes.

The natural point for a refresh is onStart. It runs right after onCreate on a first open, and again whenever the user comes back from the camera or another app, which is when a new picture is most likely to exist. Moving the read there without also moving it off the main thread would make things worse, because the same pause would then hit every return. So the two go together: onStart hands the read to a background thread, and the result comes back through runOnUiThread to a method that fills the grid.

A ContentObserver on the image collection is the other obvious route. It would also catch pictures that arrive while the picker stays in front, but it can fire in bursts while files are being indexed, so it needs coalescing, and a grid that rearranges itself under a finger invites the wrong pick. Refreshing on start covers the leave-and-return case with much less machinery. The header comment should say plainly that changes made while the screen stays in front wait for the next start.

For the background work I use a single-thread executor owned by the activity. One thread matters: if the user leaves and returns quickly, two reads are queued, they run in order, and their results are posted in order, so an older list cannot overwrite a newer one. The executor is shut down in onDestroy. A read still running then finishes and posts its result, so the display method has to check isDestroyed and drop it.

I do not want to assume how ImageSingleAdapter holds its list, so changing that list in place and notifying the adapter is a gamble from here. Building a new adapter with the same arguments as now is safe, since selectiontag and pos only need to outlive onCreate and become fields. swapAdapter looks tempting because it keeps the attached views, but it can reuse view holders made by the old adapter, and if those carry click listeners tied to it, a tap could return the wrong photo. A plain setAdapter avoids that question.

The cost of setAdapter is that the grid jumps to the top. I therefore take the layout manager's saved state before replacing an earlier list and restore it afterwards. On the first fill there is no earlier list, so I leave the layout manager alone; after a rotation the RecyclerView probably has its own restored position waiting, and I should not overwrite it. The layout manager itself is now set once in onCreate, so it survives adapter changes. When the new list equals the one on display, which is the usual case on return, the method leaves early and nothing is rebuilt.

Take a gallery of a.jpg and b.jpg, and a user who goes off and takes c.jpg. Under the present lines the grid gets [a.jpg, b.jpg] in onCreate and still has those two on return. With the change, the first start shows the same two, and the second start reads three paths with c.jpg first if it has the newest date taken. That list differs from the shown one, so a new adapter goes in. If no picture is taken, the second read equals the first and the grid is untouched.

An empty gallery needs a little care. The remembered list starts as null rather than as an empty list, so a first result of no paths does not count as unchanged and tv_no_data becomes visible. Until that result arrives the text is explicitly hidden in onCreate, because otherwise it could claim there are no pictures before anyone has looked. If the first picture is then taken elsewhere, the next start hides the text again.

ProcessActivity and SignUpActivity both open this screen with an ordinary Intent, and the handling of SELECTIONTAG and "pos", including the defaults 1 and 0, stays the same, so neither has to change. A test should pin down that a picture inserted between stop and start appears after the restart, that an unchanged gallery keeps the same adapter instance, that an empty first read shows the text, and that a result arriving after destruction is ignored.

@@ -1,14 +1,15 @@
 /*
  * Lists every picture path that MediaStore reports, newest by date taken first, in a three-column
  * grid, and hands the picking to ImageSingleAdapter along with the message view, the selection tag
- * and the caller's position. The list is read once, in onCreate on the main thread, so pictures
- * added while the screen is open only appear when it is started again. The empty-state text shows
- * only when the query returned no paths.
+ * and the caller's position. The list is read on a background thread each time the screen starts,
+ * so a return to it shows the current pictures; changes made while it stays in front wait for the
+ * next start. The empty-state text shows only once a read has returned no paths.
  */
 package com.ixvavan.instazz.activities.photoselection;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ixvavan.instazz.utilities.Constant;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one photo from the device's pictures, newest first. With SELECTIONTAG 1 (what every
@@ -30,6 +33,13 @@
  */
 public class SingleselectActivity extends BaseActivity {
 
+    // A single thread keeps the reads, and so their results, in the order they were asked for.
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    // The list in the grid, null until the first read has returned.
+    private ArrayList<String> shownPhotos;
+    private int selectiontag;
+    private int pos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +47,54 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras fall back to tag 1 and position 0, so a plain start still acts as a
         // single pick that returns its result.
-        int selectiontag = extras != null ? extras.getInt(Constant.SELECTIONTAG, 1) : 1;
-        int pos = extras != null ? extras.getInt("pos", 0) : 0;
+        selectiontag = extras != null ? extras.getInt(Constant.SELECTIONTAG, 1) : 1;
+        pos = extras != null ? extras.getInt("pos", 0) : 0;
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // Whether there are pictures is unknown until the first read returns.
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        RecyclerView grid = findViewById(R.id.recycler_view);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        photoLoader.execute(() -> {
+            ArrayList<String> photos = loadPhotosFromNativeGallery();
+            runOnUiThread(() -> showPhotos(photos));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid, keeping the scroll position when the photos replace an earlier list.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        // A read can outlive the screen, and an unchanged list needs no new adapter.
+        if (isDestroyed() || photos.equals(shownPhotos)) {
+            return;
+        }
         TextView tvMessage = findViewById(R.id.tvSelectMessage);
         TextView tvNoData = findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        ArrayList<String> photos = loadPhotosFromNativeGallery();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = shownPhotos != null ? layoutManager.onSaveInstanceState() : null;
+        shownPhotos = photos;
         tvNoData.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // A fresh empty list goes in as the second list, so photos is the only source of grid
         // items.
         recyclerView.setAdapter(new ImageSingleAdapter(this, photos, new ArrayList<>(), tvMessage,
                 selectiontag, 1, null, pos));
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     /**
